When an ancillary cancellation only partly succeeds, the error names just the first product that is still in the order, and the products after it keep their old request status even if they were cancelled. The outcome therefore depends on iteration order. The error should name the GDS IDs of all products that were not cancelled, and every product that was cancelled should be marked REJECTED even when others fail. The message for a single failure should stay as it is.

The loop walks the requested products and compares each GDS ID with the item IDs collected from the returned order. A match means the item is still there, so the code throws straight away; otherwise the product gets the REJECTED status. Deciding and failing happen in the same step, so the first match ends the check for everything behind it. The existing comment even says that products before a failing one already have their status set when the exception is thrown.

Take three products with the IDs A1, B2 and C3, and an order that still holds A1 and C3. Today the first iteration throws "mco with gdsId {0} wasn't cancelled" with A1 as the argument. B2 is never reached, although the response shows it is gone, and nothing tells the developer that C3 is in the same state. With the same products in the order B2, A1, C3, B2 would be marked. One response thus gives two different results.

I want the loop to finish before anything is raised. Products still in the order are gathered in a list, the others are marked as they are now, and after the loop a non-empty list leads to the exception with the IDs joined by a comma and a space. In the example B2 becomes REJECTED in either order, and the argument is "A1, C3". If only B2 is still in the order, the argument is plain B2, exactly as today, but C3 is now marked as well as A1.

The other option is all or nothing: check everything first and touch no product if any of them failed. I decide against it because it would discard what the response does tell us about the cancelled products, and it would take away the status that products ahead of a failing one receive today. Marking all the cancelled ones only extends the present behaviour. Whether those statuses survive the exception depends on how the surrounding flow treats a failed message, which still has to be checked, but that question exists already.

I keep the message template and the single placeholder, so the text for one failing product does not change. With several IDs the singular wording reads slightly off, but a second template would add a branch for little gain in a developer-facing message. The IDs follow the iteration order of the products, and two products sharing an ID would have it listed twice, once per product. An empty product collection still passes without an exception. The class description and the comment above the loop both describe the old sequence, so both have to be reworded.

A test should pin down the mixed case: a cancelled product between two that remain, expecting one exception that carries both remaining IDs, REJECTED on the middle product and an unchanged status on the other two. A second case with a single remaining product at the front should confirm the unchanged text and that the later products are marked. A third with nothing remaining should see every product REJECTED and no exception.

@@ -2,8 +2,9 @@
  * Checks the OrderViewRS returned after the ancillary cancellation and updates the requested
  * products. It reads the products and the response from the context, takes the single order
  * through CollectionUtil.single, and collects the IDs of that order's items. A product whose GDS
- * ID still appears among those items raises a developer-facing Xeption. Each other product gets
- * the REJECTED request status.
+ * ID still appears among those items counts as not cancelled. Each other product gets the
+ * REJECTED request status. If any product was not cancelled, a developer-facing Xeption naming
+ * the GDS IDs of all such products is raised after every product has been handled.
  */
 package com.evtavan.xtrip.server.gds.sundc.cancelAncillaryFees;
 
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,13 +40,22 @@
                 .stream()
                 .map(OrderItemType::getOrderItemID)
                 .collect(Collectors.toList());
-        // Products are handled in iteration order, so products before a failing one already have
-        // their status set when the exception is thrown.
+        // All products are handled before a failure is reported, so every cancelled product has
+        // its status set when the exception is thrown, whatever the iteration order.
+        List<Product> notCancelled=new ArrayList<>();
         for(Product mco:products) {
             if(orderItemIDs.contains(mco.getGdsId())) {
-                throw Xeption.forDeveloper("mco with gdsId {0} wasn't cancelled", mco.getGdsId());
+                notCancelled.add(mco);
+            } else {
+                mco.setMcoReservationRequestStatus(MCOReservationRequestStatus.REJECTED);
             }
-            mco.setMcoReservationRequestStatus(MCOReservationRequestStatus.REJECTED);
+        }
+        if(!notCancelled.isEmpty()) {
+            String gdsIds=notCancelled
+                    .stream()
+                    .map(Product::getGdsId)
+                    .collect(Collectors.joining(", "));
+            throw Xeption.forDeveloper("mco with gdsId {0} wasn't cancelled", gdsIds);
         }
     }
 }
